The display utility states the same few rules several times over. Both unit conversions spell out the density lookup and the rounding. Color, drawable and resource id lookups each decide for themselves whether the skin or the app's own resources should answer, in two different shapes. The drawable and status bar methods also carry placeholder variables that add nothing. Anyone changing one of these rules has to find every copy and keep them in step. Please state each rule once and simplify the methods around it. Every public method must keep its signature and return exactly what it returns today.

The two conversions, `px2dip` and `dip2px`, are the same method apart from one operator. Each reads `density` from the display metrics into a local called `scale`, applies it, adds `ADJUST_VALUE` and casts to `int`. The rounding rule is the subtle part, and it is written out twice, so a correction to one can easily miss the other.

The skin lookups repeat something more important. `getColor` and `getDrawable` both fetch the system skin context, check it for null, ask `convertResourceId` whether it maps the id, and only then let the skin answer. `getResourceId` makes the same decision in nested `if` blocks with a local for the converted id. All three agree today, but a reader has to work through two shapes to find that out. If they ever drifted apart, a screen could take its color from the skin and its drawable from the app for ids that the skin treats alike.

There is some leftover ceremony too. `getDrawable` sets `drawable` to null, overwrites it two lines later and then returns it. `getStatusBarHeight` declares `resourceId` without a value, assigns it on the next statement, and routes a simple choice through a mutable `result`. None of this is wrong, but it hides how little these methods decide, so I want it gone along with the duplicates.

For the conversions I add two private helpers: `getDensity`, which reads the metric, and `round`, which adds `ADJUST_VALUE` and casts. `px2dip` then divides by the density and `dip2px` multiplies by it, so the one real difference between them is all that is left in their bodies. The helpers stay private because nothing outside needs them, and this keeps the public surface as it is.

The obvious temptation is to replace the addition and cast with `Math.round`. I avoid it because it disagrees for negative values. Take -0.5dp at density 2.0: the product is -1.0, adding 0.5 gives -0.5, and the cast truncates to 0, whereas `Math.round` would give -1. One caller computes its argument as `0.5f * (num - 1)`, which is negative if `num` is ever 0, so the case is not purely theoretical. The comment on `round` states that negative values truncate toward zero after the adjustment, so nobody swaps it later by accident.

For positive values the arithmetic is also unchanged. With 31px at density 2.0, the present code computes 15.5, adds 0.5 and casts 16.0 to 16. The new code passes 15.5 to `round`, which does the same addition and cast. For 8dp at density 1.5, both forms reach 12.5 and return 12. The intermediate value is a `float` in both cases, so no widening to `double` creeps in.

The skin decision needs slightly more thought, because the callers want different things from it. `getColor` and `getDrawable` need the context itself so they can call it with the original id, while `getResourceId` needs the converted number. A single helper returning the context would serve all three, but `getResourceId` would then have to convert the id a second time. That is wasted work, and it would rely on the second answer matching the first, which probably holds but is not something I want to depend on in a refactor.

So I use two small layers. `convertSkinId` takes a possibly null context and an id, and returns the converted id, or 0 when there is no context. `findSkinContext` fetches the system skin context and returns it only when `convertSkinId` gives a nonzero value. The color and drawable methods use the second and `getResourceId` uses the first directly, so each public call still fetches the context once and converts the id at most once. The manager call remains in two places, which I accept in exchange for keeping that property.

The argument handed to the skin must not change. `getColor` and `getDrawable` pass the original `id` to the skin context, not the converted one, and I keep that. Passing a converted id would probably have it mapped again inside the skin library, which could miss or pick the wrong resource. For an id that the skin maps to, say, 900, `getColor` calls the skin with the original id before and after, and `getResourceId` returns 900 before and after. If the conversion gives 0, the first falls back to the app's resources and the second returns the id it was given.

The guards for id 0 stay at the top of each public method. They look like one more thing to fold into a helper, but their results differ: 0 for a color or an id, null for a drawable. Without the guard, `getColor` could also end up asking the app's resources for id 0, which would normally throw. For the status bar I keep the test `resourceId > 0`, so an identifier of 0 still returns 0 and a found one still goes through `getDimensionPixelSize`. Callers use `dip2px` and `getDrawable` for margins, heights and backgrounds, and those calls compile untouched.

A test should pin the conversions at a fixed density, including an exact half such as 31px at 2.0 and the negative case above. For the skin methods it should cover no skin context, a context that converts to 0, and one that converts to a nonzero id, checking that the skin receives the original id and that `getResourceId` converts only once. Because `SkinManager` is reached through a static `getInstance`, those cases probably need static mocking or a run inside the app. The status bar method needs only the found and not-found cases.

@@ -27,13 +27,23 @@
      * At density 2.0, 31px gives 15.5 + 0.5 = 16.0, so 16dp.
      */
     public static int px2dip(Context context, float pxValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + ADJUST_VALUE);
+        return round(pxValue / getDensity(context));
     }
 
     public static int dip2px(Context context, float dipValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dipValue * scale + ADJUST_VALUE);
+        return round(dipValue * getDensity(context));
+    }
+
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Not the same as Math.round: after the adjustment, negative values are truncated toward
+     * zero, so -1.0 gives 0.
+     */
+    private static int round(float value) {
+        return (int) (value + ADJUST_VALUE);
     }
 
     /**
@@ -44,17 +54,10 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
-        int resourceId;
         // Looks up the platform's status_bar_height dimension by name; 0 is returned when no such
         // resource exists.
-        resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-
-        return result;
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     // 获取当前Activity
@@ -79,17 +82,14 @@
      */
     public static int getColor(Context context, int id) {
         if (id == 0) return 0;
-        SkinContext skinContext = SkinManager.getInstance().getSystemSkinContext();
-        return (skinContext != null && skinContext.convertResourceId(id) != 0) ? skinContext.getColor(id) : context.getResources().getColor(id);
+        SkinContext skinContext = findSkinContext(id);
+        return skinContext != null ? skinContext.getColor(id) : context.getResources().getColor(id);
     }
 
     public static Drawable getDrawable(Context context, int id) {
         if (id == 0) return null;
-        Drawable drawable = null;
-        SkinContext skinContext = SkinManager.getInstance().getSystemSkinContext();
-        drawable = (skinContext != null && skinContext.convertResourceId(id) != 0) ? skinContext.getDrawable(id) : context.getResources().getDrawable(id);
-
-        return drawable;
+        SkinContext skinContext = findSkinContext(id);
+        return skinContext != null ? skinContext.getDrawable(id) : context.getResources().getDrawable(id);
     }
 
     /**
@@ -97,14 +97,24 @@
      */
     public static int getResourceId(Context context, int id) {
         if (id == 0) return 0;
+        int converted = convertSkinId(SkinManager.getInstance().getSystemSkinContext(), id);
+        return converted != 0 ? converted : id;
+    }
+
+    /**
+     * Returns the system skin context when it maps the id, or null when the app's own resources
+     * have to be used.
+     */
+    private static SkinContext findSkinContext(int id) {
         SkinContext skinContext = SkinManager.getInstance().getSystemSkinContext();
-        if (skinContext != null) {
-            int converted = skinContext.convertResourceId(id);
-            if (converted != 0) {
-                return converted;
-            }
-        }
-        return id;
+        return convertSkinId(skinContext, id) != 0 ? skinContext : null;
+    }
+
+    /**
+     * Returns the skin's id for the given id, or 0 when there is no skin context or no mapping.
+     */
+    private static int convertSkinId(SkinContext skinContext, int id) {
+        return skinContext != null ? skinContext.convertResourceId(id) : 0;
     }
 
 }
